When a login expires, the app clears the login data and goes back to the login page at once, whatever the user is doing. If they have already switched to another app, a late request can still trigger this. The login page then either opens over that other app or is held back by the system, depending on the Android version. Please let an expiry that arrives while the app is in the background take effect when the user returns, and only once, however many requests failed meanwhile. An expiry while the app is in use, or before its first screen, should be handled immediately as now.

The token-expiry handler today is one expression: `tokenInvalid()` calls `UserInfoManager.logout()` directly. The comment above the listener says this clears the login data and returns to the login page, so the call has a visible effect. Nothing in the handler asks whether any screen of the app is showing. A request that was sent just before the user pressed Home can therefore still send the app to its login page after the user has left.

What happens then depends on the platform. Older Android versions let a background app start an Activity, so the login page can appear on top of whatever the user is now doing. From Android 10 on, such starts are generally blocked, so the login data is probably gone while the old screen still waits in the task. Neither outcome is good, and both go away if the logout waits until the app is in front again.

The information needed is already close at hand. The application registers `ActivityLifecycleCallbacks`, but `onActivityStarted` and `onActivityStopped` are empty and only creation, resume and destruction do any work. Counting started Activities in those two methods shows when the last one has stopped. `BaseSdkConfig.currentMActivity` cannot answer the question, because it is cleared only when the recorded Activity is destroyed, and an Activity that is merely stopped stays recorded. Pausing is not a usable signal either, since an Activity also pauses when another screen of the same app covers it.

The count alone would misread a rotation. There the old Activity stops before its replacement starts, so the count falls from 1 to 0 although the user never left. I therefore enter the background state only if the count is 0 and `activity.isChangingConfigurations` is false. Ordinary navigation needs no special case: the new Activity starts before the old one stops, so the count goes 1, 2, 1 and never reaches 0.

I leave the background state on resume and not on start. By then `track(activity)` has recorded the returning Activity, so if `UserInfoManager.logout()` relies on `BaseSdkConfig.currentMActivity`, which still has to be checked, it finds the right one. A resumed app is also clearly allowed to open a screen. The price is that an Activity which starts but never resumes leaves the expiry waiting, which seems right because the user has not really come back.

The background flag starts as false and turns true only after an Activity has stopped. An expiry that arrives before the first Activity therefore still logs out immediately, as it does now. `TestJionApplication` extends this class and calls `super.onCreate()`, so a test that fires the listener without driving any Activity gets the same immediate call. A process that starts without a screen also keeps the present behaviour, and I accept that, because the flag describes leaving the app and not the absence of a screen.

Threads need some care. Lifecycle callbacks run on the main thread, but `tokenInvalid()` may well be called from a request thread. Without a lock, an expiry could read the background flag as true, the app could resume and find nothing owed, and only then would the expiry be noted, to sit there until the next resume. Both flags therefore change under one lock. `UserInfoManager.logout()` itself runs outside the lock, so unknown code never runs while the lock is held. The counter needs no lock because only the callbacks use it.

Take one Activity on screen and a user who presses Home, after which two requests fail with an expired token. Under the present lines `UserInfoManager.logout()` runs twice, both times in the background. Under the new lines the count goes from 1 to 0 and the app enters the background state. Both failures set the same pending flag, and the next resume clears it and logs out once. If instead the token expires while that Activity is resumed, the background flag is false and the logout runs immediately, exactly as before.

A test should pin down four things: an expiry before any Activity logs out at once, an expiry after the last stop does nothing until a resume, several such expiries lead to a single logout, and a second resume does not repeat it. A stop with a configuration change in progress should also not count as leaving. The pending flag lives only in memory, so if the system kills the process the deferred logout is lost. The login data is then still stored, and the next request with the expired token will probably report the expiry again, so I see no need to save the flag.

@@ -3,7 +3,8 @@
  * BaseSdkConfig through lifecycle callbacks, starts routing, passes the build flavor to BXConfig,
  * installs the token-expiry handler, starts customer service with its key and registers each
  * feature module's SDK with the student library. The callbacks are registered before any later
- * step starts an Activity, so the first Activity is already tracked.
+ * step starts an Activity, so the first Activity is already tracked. They also tell when the app
+ * is in the background, where the logout for an expired login waits until the user returns.
  */
 package soldador.com.jion
 
@@ -29,6 +30,19 @@
  */
 open class JionApplication : Application() {
 
+    // Activities between onStart and onStop. Only the lifecycle callbacks use it.
+    private var startedActivities = 0
+
+    // Guards the two flags below, since a login can expire on a request thread.
+    private val backgroundLock = Any()
+
+    // True from the stop of the last started Activity until one resumes. False before the first
+    // Activity, so an expiry during start-up is handled at once.
+    private var inBackground = false
+
+    // A login expired in the background and its logout is still to be done.
+    private var logoutPending = false
+
     override fun onCreate() {
         super.onCreate()
         Utils.init(this)
@@ -39,10 +53,19 @@
             // Both creation and resume record the Activity, so the last one resumed is the one
             // kept.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = track(activity)
-            override fun onActivityResumed(activity: Activity) = track(activity)
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                track(activity)
+                leaveBackground()
+            }
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+            }
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A rotation stops the old Activity before the new one starts; the user stays.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) enterBackground()
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 // Compared by identity: a destroyed Activity clears the record only if it is still
@@ -55,8 +78,8 @@
         BXConfig.init(FLAVOR)
         // 登录失效：清掉登录信息回到登录页
         BaseSdkConfig.invalidListener = object : BaseSdkConfig.TokenInvalidListener {
-            // An expired login ends in UserInfoManager.logout.
-            override fun tokenInvalid() = UserInfoManager.logout()
+            // An expired login ends in UserInfoManager.logout, at once or when the user returns.
+            override fun tokenInvalid() = logoutInForeground()
         }
         QiYvUtil.initAp(this, BXConfig.QIYU_KEY)
         // 各模块 SDK 注册到学生库
@@ -75,6 +98,29 @@
         BaseSdkConfig.currentMActivity = WeakReference(activity)
     }
 
+    private fun enterBackground() {
+        synchronized(backgroundLock) { inBackground = true }
+    }
+
+    /**
+     * Does the logout left over from the background, once for any number of expiries.
+     */
+    private fun leaveBackground() {
+        val logoutDue = synchronized(backgroundLock) {
+            inBackground = false
+            logoutPending.also { logoutPending = false }
+        }
+        if (logoutDue) UserInfoManager.logout()
+    }
+
+    private fun logoutInForeground() {
+        val postponed = synchronized(backgroundLock) {
+            if (inBackground) logoutPending = true
+            inBackground
+        }
+        if (!postponed) UserInfoManager.logout()
+    }
+
     companion object {
         const val FLAVOR = "GsEdu"
     }
